In the offline order list, the header, goods rows, footer and footer button each repeat the same steps to become tappable for their order. Nothing ties the copies together, so a row that forgets one step, or records the wrong position, would ignore taps or open the wrong order. Make that wiring live in one place, with the list looking and behaving exactly as today.

Each of the three row builders inflates its layout with a null parent, stores the group position under R.id.tag_position, and sets actionListener as the click listener. The footer then does the last two steps again for actionBtn. That makes four copies of one rule: every clickable view in an order's group carries that order's position and shares the one listener. The rule is only implied by repetition, and the goods row even needs a comment to explain why it uses groupPosition rather than childPosition.

The two halves of the rule depend on each other. A view with the listener but no tag would probably fail when the listener reads the position back, and a view with the tag but no listener would just ignore taps. Keeping both halves in one method means a new clickable view in a group cannot get only one of them. I split the work in two small private methods: bindOrderClick does the tag and the listener for any view, and inflateGroupView inflates a layout and hands the result to bindOrderClick. The button needs the first one alone, because it is found inside the footer rather than inflated.

I considered setting the tag and listener only on the row root and dropping them from the button, but a Button is clickable by default and would swallow the tap, so that would change behaviour. Moving to convertView reuse would also cut some repetition, but it is a different change with its own risks, such as stale content in recycled rows. I leave inflation as it is, with a null parent and a new view on each call.

Take the goods row for group 2, child 1. Today itemView gets the tag 2 and actionListener; with the helper, inflateGroupView receives groupPosition, so the tag is again 2 and the listener is the same object. The child index never reaches the helper, and I keep the comment that says why. For the footer at position 2, footView and actionBtn are both tagged 2 now, and both are still tagged 2 afterwards, one through inflateGroupView and one through bindOrderClick. At position 0 the tag is 0 in both versions; the int is boxed when it is passed to setTag, just as before.

Nothing outside the class has to move. The helpers are private, the overridden methods keep their signatures, and OffLineOrderFragment still only constructs the adapter with its activity. A test should pin the tag on each kind of view: header, footer and footer button at some position, and a goods row whose child index differs from its group index, so that mixing up the two would show. It should also check that performing a click on each of them starts the detail screen for the same order.

@@ -83,9 +83,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         OrderOffLineBean orderBean = getModels().get(position);
 
-        View headView = inflater.inflate(R.layout.item_order_offline_head, null);
-        headView.setTag(R.id.tag_position, position);
-        headView.setOnClickListener(actionListener);
+        View headView = inflateGroupView(R.layout.item_order_offline_head, position);
 
         StringUtils2.setText((TextView) ViewHelper.findView(headView, R.id.item_order_offline_store_tv), orderBean.getStoreName());
 
@@ -107,15 +105,32 @@
         return headView;
     }
 
+    /**
+     * Inflates one view of an order's group (header, goods row or footer) and makes the whole view
+     * open that order when tapped.
+     */
+    private View inflateGroupView(int layoutId, int groupPosition) {
+        View groupView = inflater.inflate(layoutId, null);
+        bindOrderClick(groupView, groupPosition);
+        return groupView;
+    }
+
+    /**
+     * Tags the view with its group position and attaches the shared listener. The two belong
+     * together, because the listener finds the order through the tag.
+     */
+    private void bindOrderClick(View view, int groupPosition) {
+        view.setTag(R.id.tag_position, groupPosition);
+        view.setOnClickListener(actionListener);
+    }
+
     @Override
     public View getCenterItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         OrderOffLineBean orderBean = getModels().get(groupPosition);
 
-        View itemView = inflater.inflate(R.layout.item_order_offline_center, null);
         // The tag is the group position rather than childPosition, so tapping any goods row opens
         // its parent order, not the single item.
-        itemView.setTag(R.id.tag_position, groupPosition);
-        itemView.setOnClickListener(actionListener);
+        View itemView = inflateGroupView(R.layout.item_order_offline_center, groupPosition);
 
         OrderOffLineGoodsBean entity = orderBean.getItemList()[childPosition];
 
@@ -135,9 +150,7 @@
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         OrderOffLineBean orderBean = getModels().get(position);
 
-        View footView = inflater.inflate(R.layout.item_order_offline_foot, null);
-        footView.setTag(R.id.tag_position, position);
-        footView.setOnClickListener(actionListener);
+        View footView = inflateGroupView(R.layout.item_order_offline_foot, position);
 
         // The bold range handed to SpanUtils runs from offset 5 to the price text's length, so the
         // styling depends on the text produced by getConsumpMoneyText.
@@ -147,8 +160,7 @@
 
 
         Button actionBtn = ViewHelper.findView(footView, R.id.item_order_offline_action_btn);
-        actionBtn.setTag(R.id.tag_position, position);
-        actionBtn.setOnClickListener(actionListener);
+        bindOrderClick(actionBtn, position);
 
         // The last order's footer gets no bottom padding, while every other footer gets 10dp that
         // acts as the gap before the next order. With three orders, positions 0 and 1 get 10dp and
